Starting a desktop session silently overwrites an existing system or per-user VNC xstartup script that lacks the current marker, so any customisations in it are lost for good. Before replacing a script that already has content, save a copy beside it so users can recover their changes.

In kind 1, invokeSuspend reads etc/vnc/xstartup under the root directory into content. It rewrites the file with the built-in script whenever the file is missing or lacks "loa-xstartup-v4". It then reads the per-user xstartup under the home path's .vnc folder into vncContent. It replaces that file with a copy of the system script if the file is missing, mentions "DesktopConfigHelper", or mentions "startxfce4" without the marker. In both branches the earlier text is simply overwritten. A user who edited either script, for example to start a different session, loses the edit the next time this coroutine runs.

The old text is already in memory as content and vncContent, so no extra read is needed. Just before each overwrite I write that text to a file named xstartup.bak in the same directory: rootDir/etc/vnc for the system script and vncDir for the per-user one. I considered skipping the rewrite when the file looks customised, but that would break the upgrade path the marker check exists for. A backup keeps the current behaviour and still makes recovery possible.

There is no backup when the file did not exist, and none when its text is empty. A failed read is mapped to "" above, so in that case there is nothing trustworthy to save. The backup write sits in its own try/catch that ignores Throwable, the same way the permission calls are handled, so a failed backup never stops the rewrite. Each time a backup is written, any older xstartup.bak is overwritten, so it holds the text from just before the latest replacement that had content to save. The existing comment about the unguarded readText still sits directly above that line, because I insert the backup block before the explanatory comment.

Example: the per-user file at rootDir/root/.vnc/xstartup contains "startxfce4" but not the marker. Today it is replaced and the original text is gone. With this change the original text goes to rootDir/root/.vnc/xstartup.bak first, and then the replacement happens as before. A system script that already contains the marker is left alone and gets no backup. A test should check the backup contents for both files, and check that no backup appears when a file was missing.

@@ -227,6 +227,13 @@
                     // The script is rewritten when the file is missing or its text lacks the
                     // marker string; an existing file that contains the marker is left as it is.
                     if (!xstartupFile.exists() || !StringSplitter.contains(content, "loa-xstartup-v4", false)) {
+                        // An existing non-empty script is saved next to itself before the rewrite
+                        // so custom edits can be recovered; a failed backup does not stop it.
+                        if (xstartupFile.exists() && !content.isEmpty()) {
+                            try {
+                                FileUtils.writeText(new File(rootDir, "etc/vnc/xstartup.bak"), content);
+                            } catch (Throwable ignored) {}
+                        }
                         // Creates etc/vnc first so the write has a directory to land in.
                         File parentFile = xstartupFile.getParentFile();
                         if (parentFile != null) {
@@ -260,6 +267,13 @@
                     // Replace a missing or outdated per-user xstartup with the system one
                     if (!xstartup.exists() || StringSplitter.contains(vncContent, "DesktopConfigHelper", false)
                             || StringSplitter.contains(vncContent, "startxfce4", false) && !StringSplitter.contains(vncContent, "loa-xstartup-v4", false)) {
+                        // The per-user script being replaced is kept as xstartup.bak in the same
+                        // folder when it had readable content; backup errors are ignored.
+                        if (xstartup.exists() && !vncContent.isEmpty()) {
+                            try {
+                                FileUtils.writeText(new File(vncDir, "xstartup.bak"), vncContent);
+                            } catch (Throwable ignored) {}
+                        }
                         // Copies the system script kept or written above, so both files match. &&
                         // binds tighter than ||, so a startxfce4 reference triggers replacement
                         // only when the marker is absent, while DesktopConfigHelper always does.
